When an audit status check ends without one of the four known states, the screen that asked learns nothing. A refused reply passes silently, a request that ends with no reply does too, and an unrecognised code only shows a toast. The screen cannot leave its waiting display or offer a retry.

Let a caller optionally be told that a check ended without a state, and which of these three reasons applies. Callers who don't ask keep today's behaviour, with one exception: a successful reply carrying no code at all should count as unrecognised instead of throwing.

The presenter has one way to speak to its screen, `mView.getPushType`, and it only fires when `err_code` matches a known code. Every other ending is lost to the caller. If `getRet()` is false, the `if` is skipped and nothing follows. If the code is unrecognised, the `default` branch shows a toast and stops. If no reply arrives, `get` has nothing to work on, and `over`, which looks like the end-of-request hook, has an empty body.

The obvious move is to send a fifth value through `getPushType`. I don't want that. The method belongs to the view contract, and an existing screen that branches on the four states would suddenly receive a number it was never written for. Adding a method to `ToExamineView` is no better, since every implementer would have to change with it. An optional listener passed along with the query leaves the view contract alone and lets each caller choose.

So I keep `pushDataToAudit(Long uid)` and have it delegate with a null listener to a two-argument form that does the work. The activity that uses this presenter calls it with just the uid, and that call still compiles and still reports states through the view. The listener, `NoStateListener`, has a single method taking an int reason, in keeping with the int constants this class already uses for states. The reasons are negative, so nobody can confuse one with an `ISEXIST_` value such as `ISEXIST_TYPE`, which is 3.

Two of the reasons fall out of `get` directly. A false `ret` gets an `else` branch that reports `NO_STATE_REFUSED`, and the `default` branch reports `NO_STATE_UNKNOWN_CODE` after its existing toast. I leave the refused case without a toast, because a caller that passes no listener should see what it sees now, and a caller that does pass one can pick its own wording.

The third reason needs a little state. `over` has to know whether a reply was ever handed to `get`, so the anonymous `Result` gains a `replied` field, set as the first statement of `get`. Setting it first matters: if the view throws while handling a state, a later `over` must not claim that no reply came. I test `replied` and not `isOK`, because I can only infer from its name what `isOK` covers, and a refused reply might well count as either. This does rely on `over` running after `get`, which its name suggests but which still has to be checked in the request helper.

There is one more hole in the same place. A reply with `ret` true and a null `err_code` makes the string `switch` throw a `NullPointerException`, so a listener would hear nothing in exactly the situation it exists for. Switching on `String.valueOf(response.getErr_code())` turns null into the text "null", which matches no audit code and lands in `default`. That changes the plain one-argument call too: it now shows the unknown-status toast where it used to throw. I think that is right, since a missing code is as unrecognisable as a strange one.

Take a reply with `ret` true and code "50099". Today the toast 未知状态码 appears and the caller hears nothing; afterwards the same toast appears and a listener receives -3. With `ret` false, today there is no effect at all; afterwards a listener receives -2, still with no toast. Code "50011" calls `getPushType(ISEXIST_ADOPT)` both before and after, and the listener stays quiet because a state was delivered.

The comments need care as well. The one saying that an unrecognised code only shows a toast stops being the whole truth, and the header should mention the new channel. The null check on the listener sits in one small helper, so the three reporting places stay short and none of them can forget it.

Tests should pin down that each ending yields exactly one signal: a known code calls the view and never the listener, while a false `ret`, an unrecognised code, a null code and an `over` without a preceding `get` each call the listener once with the right reason and never the view. One more should run the one-argument form through the same endings to show that a null listener is harmless. A last one should call `over` after a refused reply and confirm that no second reason follows.

@@ -1,11 +1,13 @@
 /*
  * Queries the server for a user's teacher-audit status and maps the reply's error code to one of
  * four state constants, which it passes to ToExamineView.getPushType. Only replies whose ret flag
- * is true are read, and the state comes from err_code, not from the flag.
+ * is true are read for a state, which comes from err_code, not from the flag. A caller can also
+ * pass a NoStateListener, which is told why a query ended without a state for the view.
  */
 package com.xa.heard.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xa.heard.model.network.HttpResponse;
 import com.xa.heard.utils.rxjava.HttpUtil;
@@ -27,6 +29,20 @@
      */
     public static final int ISEXIST_TYPE = 3;
 
+    /**
+     * Reasons passed to NoStateListener. They are negative so that none equals an ISEXIST_ state.
+     */
+    public static final int NO_STATE_NO_REPLY = -1;//请求结束但没有收到回复
+    public static final int NO_STATE_REFUSED = -2;//ret为false
+    public static final int NO_STATE_UNKNOWN_CODE = -3;//未知状态码或没有状态码
+
+    /**
+     * Told once when a query ends without a state, in which case getPushType is not called.
+     */
+    public interface NoStateListener {
+        void onNoState(int reason);
+    }
+
     public static ToExaminePresenter newInstance(@NonNull ToExamineView mView){
         ToExaminePresenter presenter = new ToExaminePresenter();
         presenter.mView = mView;
@@ -36,17 +52,28 @@
      * 查询审核状态
      * */
     public void pushDataToAudit(Long uid){
+        pushDataToAudit(uid, null);
+    }
+    /**
+     * 查询审核状态
+     * The listener, if there is one, gets a NO_STATE_ reason when the query yields no state.
+     * */
+    public void pushDataToAudit(Long uid, @Nullable final NoStateListener listener){
         Request.request(HttpUtil.userAuditApi()
                         .useIsExistAudit(uid),
                 "审核状态", new Result<HttpResponse>() {
+                    private boolean replied;
+
                     @Override
                     public void get(HttpResponse response) {
-                        // A false ret flag gives the view no callback and shows no toast.
+                        replied = true;
+                        // A false ret flag gives the view no callback and shows no toast; only the
+                        // listener hears of it.
                         if(response.getRet()){
                             // Codes are compared as strings, so "50010" maps to ISEXIST_WAITFOR
-                            // (1). A code outside the four only shows an unknown-status toast and
-                            // does not call the view.
-                            switch (response.getErr_code()) {
+                            // (1). A missing code or one outside the four does not call the view:
+                            // it shows an unknown-status toast and tells the listener.
+                            switch (String.valueOf(response.getErr_code())) {
                                 case "50011":
                                     mView.getPushType(ISEXIST_ADOPT);
                                     break;
@@ -62,15 +89,26 @@
                                     break;
                                 default:
                                     ToastUtil.show("未知状态码");
+                                    reportNoState(listener, NO_STATE_UNKNOWN_CODE);
                                     break;
                             }
+                        } else {
+                            reportNoState(listener, NO_STATE_REFUSED);
                         }
 
                     }
                     @Override
                     public void over(boolean isOK) {
-
+                        if(!replied){
+                            reportNoState(listener, NO_STATE_NO_REPLY);
+                        }
                     }
                 });
     }
+
+    private static void reportNoState(@Nullable NoStateListener listener, int reason){
+        if(listener != null){
+            listener.onNoState(reason);
+        }
+    }
 }
